On the order-service screen, fragments opened through `replaceFragment2` pile up in the container. The user can only leave them one Back press at a time, and a fragment opened without a back-stack entry offers no way back at all. Tapping the menu tab, which is this screen's own tab, should return to the order-service fragment in one step, keeping its state if it still exists and otherwise starting it afresh from the launch extras. When the order-service fragment is already showing with nothing stacked, the tab must behave as it does today, and so must all other tabs.

In `onCreate` the activity registers itself as the listener of the bottom bar, so every tap goes straight to `onNavigationItemSelected`, which this class inherits. Nothing at that point looks at what the container currently holds. The fragments are swapped by `replaceFragment2`, which replaces whatever is in `binding.fragmentContainer` and adds a back-stack entry only when the caller asks for one. As a result, the menu tab knows nothing about how far the user has moved away from the order-service fragment.

Take a user who opens fragment A and then fragment B, both with `addToBackStack` true. The back stack holds 2 entries, and the order-service fragment is two Back presses away. A tap on the menu tab today just forwards the item to the inherited handler, which probably opens or keeps the menu section but has no instruction from this class to unwind the container. With the new listener the same tap sees 2 entries, pops both, leaves the original order-service fragment in the container and returns true, so the bar keeps the item selected.

The second example is the worse one. If A is opened with `addToBackStack` false, the back stack has 0 entries, and the order-service fragment has been removed for good. Back cannot bring it back, because no entry records the replacement. The new code therefore cannot treat an empty back stack as proof that the user is at the start. It also checks whether the shown fragment is an `OrderServiceFragment`, and in this example it is not, so a new one is built from `intent.extras`, which is the same call `onCreate` makes on a fresh start.

The simplest alternative would be to clear the stack and always build a new `OrderServiceFragment`. That covers every sequence, but it throws away whatever the user has already done in the original instance, even though the back stack is still holding it. Popping first and building only when no instance is left keeps the state in the common case. The extras are only needed again when the old instance is really gone. A launch that carries no extras, such as the plain `Intent` that the navigation mediator starts this activity with, should be no harder here than in `onCreate`, since the argument passed is the same.

Popping alone is not enough either. Suppose A is opened with a back-stack entry and B then replaces A without one. Popping A's entry adds the order-service fragment again, but B is not part of that entry and stays in the container with it. I therefore pass the surviving fragment through `showFragment` once more. A `replace` with a fragment that is already added keeps that fragment and removes the others in the same container, so B goes away and the order-service fragment is not recreated. That use of `replace` is unusual enough to deserve a comment where the call stands.

The lookup goes by type over the added fragments rather than by tag. The tag is the class name, so two instances of `OrderServiceFragment` share it, and a tag search can also reach fragments that are no longer added. I take the last match, because popping appends the restored original to the list of added fragments. If a second instance had been opened on top without an entry, the original is the one that wins and the second is removed by the `replace`.

I considered `setOnItemReselectedListener`, which looks made for this. However, once it is set, the bar stops sending repeated taps to the ordinary listener, so the existing handling would have to be forwarded by hand. It also depends on the menu item already being checked. A lambda in the existing listener that compares `item.itemId` with `getNavigationMenuItemId()` avoids both problems, and every tap that is not consumed still reaches `onNavigationItemSelected` with the same item.

Some states need care. After the activity's state has been saved, popping throws, so the new function returns false when `isStateSaved` is true and the tap falls through to the inherited handler. If the container is still empty, because the first transaction has not run yet, it also returns false and does not build a second order-service fragment. I use `popBackStackImmediate` because the lookup right after it has to see the result, and a posted pop would still show the old list.

One thing still has to be checked. If the base class selects the tab from code in a way that triggers the listener, for example when the screen comes back to the foreground, that call would now unwind the stack as a tap does. The base class probably only marks the item as checked, which does not call the listener, but it is worth confirming.

A test should pin down the sequences above: two stacked fragments, one unstacked fragment, and a stacked one followed by an unstacked one. Each should end with a single `OrderServiceFragment` in the container and 0 back-stack entries, with the original instance kept in the first and third cases. A second tap after that, and a tap on any other tab, should reach `onNavigationItemSelected`.

@@ -2,13 +2,16 @@
  * Hosts the order-service fragment under a bottom navigation bar. After injection and wiring the
  * bar, it passes the launching intent's extras to that fragment. Later FragmentNavigator requests
  * replace whatever occupies the same container, and the selected nav item is reset to action_menu
- * on each start.
+ * on each start. Tapping the menu tab while other fragments cover the order-service fragment
+ * returns to it; any other tap goes to the inherited navigation handling.
  */
 package com.renvotix.auto.presentationlayer.ui.activity.orderservice
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.binding.OrderServiceBinding
 import app.fragment.FragmentNavigator
 import com.renvotix.auto.R
@@ -31,6 +34,7 @@
         // share a tag.
         val transactionTag = fragment.javaClass.name
         val fragmentTransaction = supportFragmentManager.beginTransaction()
+        // A fragment that is already in the container stays as it is; only the others are removed.
         fragmentTransaction.replace(containerViewId, fragment, transactionTag)
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(transactionTag)
@@ -40,12 +44,47 @@
 
     override fun getNavigationMenuItemId(): Int = R.id.action_menu
 
+    // Only this screen's own tab can lead back to the order-service fragment.
+    private fun isReturnToOrderService(item: MenuItem): Boolean =
+        item.itemId == getNavigationMenuItemId() && returnToOrderService()
+
+    // True when the order-service fragment is on top and nothing lies on the back stack.
+    private fun isAtOrderService(shownFragment: Fragment): Boolean =
+        shownFragment is OrderServiceFragment && supportFragmentManager.backStackEntryCount == 0
+
+    // Leaves every fragment opened through replaceFragment2 and shows the order-service fragment.
+    // Returns false, and changes nothing, when there is nothing to leave.
+    private fun returnToOrderService(): Boolean {
+        val fragmentManager = supportFragmentManager
+        // Popping the back stack throws once the state has been saved.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        val shownFragment = fragmentManager.findFragmentById(binding.fragmentContainer.id)
+        // The container is empty until the first transaction has run.
+        if (shownFragment == null || isAtOrderService(shownFragment)) {
+            return false
+        }
+        // Immediate, because the lookup below needs the fragments that are left afterwards.
+        fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // The original instance, if popped back, is the last one added. It is gone if it was
+        // replaced without a back-stack entry, and then a new one starts from the launch extras.
+        val orderServiceFragment = fragmentManager.fragments.lastOrNull { it is OrderServiceFragment }
+            ?: OrderServiceFragment.newInstance(intent.extras)
+        // Also removes a fragment that was put in without a back-stack entry and survived the pop.
+        showFragment(orderServiceFragment, binding.fragmentContainer.id)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so injected members exist when the base class sets up the
         // screen.
         RiaApplication.getAppComponent().inject(this)
         super.onCreate(savedInstanceState)
-        binding.bottomMenu.bottomNavigationView.setOnItemSelectedListener(this)
+        // Taps that do not lead back to the order-service fragment get the inherited handling.
+        binding.bottomMenu.bottomNavigationView.setOnItemSelectedListener { item ->
+            isReturnToOrderService(item) || onNavigationItemSelected(item)
+        }
         // On recreation the FragmentManager restores the previous fragment itself, so a new one is
         // built only on a fresh start.
         if (savedInstanceState == null) {
@@ -59,7 +98,8 @@
         val transactionTag = fragment.javaClass.name
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Replaces any fragment in the container. With addToBackStack true, Back brings the
-        // replaced fragment back.
+        // replaced fragment back. A tap on the menu tab returns to the order-service fragment in
+        // either case.
         fragmentTransaction.replace(binding.fragmentContainer.id, fragment, transactionTag)
         if (addToBackStack) {
             fragmentTransaction.addToBackStack(transactionTag)
